The loading dialog closes itself in three ways: after the long loading timeout, two seconds after a success image, and two seconds after a failure image. The screen that owns it is never told which one happened. In particular, a load that simply timed out looks the same as a finished one. The timers also leak across shows. The loading timeout from an earlier show stays queued after a result has closed the dialog, so it can cut a later show short. Callers need an optional way to learn why the dialog closed itself. A result should end the loading timeout, and a new show should start with no leftover timers.

Today every close is an anonymous runnable handed to `mHandler.postDelayed`. `showDialog` posts one that waits `DEFAULT_TIME_OUT` (50000 ms) and then, if the Activity is not finishing, calls `cancelAnimation()` and `cancel()`. `beginSuccessTimeout` and `beginFailedTimeout` each post a nearly identical runnable that waits `TIME_OUT` (2000 ms). That runnable also checks `isShowing()` before closing. None of these runnables is kept anywhere, so nothing can ever take them off the Handler again. The comment in `showDialog` admits this openly: the 50000 ms runnable stays queued even if a shorter timer closes the dialog first.

That causes two gaps. The first is that the owner of the dialog cannot tell how it ended. The base activity creates the dialog, calls `showDialog(msg)`, later calls `showImageType(type, msg)`, and calls `cancelAnimation()`. When the dialog vanishes after 50 seconds because no result ever came, the activity has no hook to react, for example to show an error or to re-enable a button. The framework's own cancel listener on `Dialog` fires on any `cancel()`, but it carries no reason, so it cannot tell a timeout from a success or failure close.

The second gap is the leftover timer. Take a concrete run. `showDialog` is called at t=0, and `showImageType(2, msg)` at t=1000. The success runnable closes the dialog at t=3000, but the loading runnable is still queued for t=50000. If the screen calls `showDialog` again at t=40000, the old runnable fires at t=50000. It does not check `isShowing()` and only requires the Activity to be alive, so it stops the new animation and cancels the new dialog after 10000 ms instead of 50000 ms. The second show's own timeout then fires at t=90000 against a dialog that is already closed. If I add a reason callback without fixing this, the stale timer would report a timeout for a load that actually succeeded, so the feature and the cleanup belong together.

I want a small listener interface, `OnAutoCloseListener`, with one method that receives an int reason. I also want three public reason constants and a setter. The setter is optional, and passing null removes the listener. I give the constants the values 0 for timeout, 2 for success and 3 for failure. Success and failure then match the `type` values already passed to `showImageType`, so a caller that switches on those types can reuse its mental model. Type 1 never closes the dialog, so it has no reason of its own.

To make the timers removable, the loading timeout becomes a final `Runnable` field, `mTimeoutRunnable`. Its body keeps the current behaviour exactly: if the Activity is not finishing, stop the animation and cancel. The new part is that it remembers whether the dialog was showing before the close and notifies the listener with the timeout reason only in that case. The field initializer reads `mContext`, which is assigned in the constructor after field initializers run. That is fine, because the body only executes much later on the Handler.

In `showDialog` I call `mHandler.removeCallbacksAndMessages(null)` before posting the fresh timeout. The Handler is private and only ever carries this class's close runnables, so clearing everything is safe. It covers both the stale 50000 ms timer and a 2000 ms result close that might still be pending if the dialog is re-shown within two seconds of a result. I considered removing only `mTimeoutRunnable` there. But the result closes are created per call and cannot be named later, and a pending result close would also shut the new show early, because at that moment `isShowing()` is true again.

The two result methods differ only in which drawable they set and which runnable they post, so I fold the posting into one private helper, `postResultClose(reason)`. The helper first calls `mHandler.removeCallbacks(mTimeoutRunnable)`. Once a result has arrived, the loading timeout has no job left. The helper then posts the same 2000 ms close as before, with the same `AnimationDialog.this != null && isShowing() && !mContext.isFinishing()` guard, and adds a notification with the given reason after `cancel()`. The order inside each result method stays as it was: the timer is posted first, then the image resource and the text are set. `showImageType` still calls `beginFailedTimeout` before hiding the image for type 3, and the switch is left untouched.

A tiny `notifyAutoClose` helper holds the null check on the listener, so the two call sites stay one line each. The listener is called after `cancel()`, so by the time the caller hears about it, the dialog is already closed and the animation stopped. The caller can then show something else without racing the dialog.

Now the same run under the new lines. `showDialog` at t=0 posts the timeout for t=50000. `showImageType(2, msg)` at t=1000 removes that timeout and posts a close for t=3000. At t=3000 the dialog is showing and the Activity is alive, so it is cancelled and the listener receives 2. A second `showDialog` at t=40000 clears the Handler and posts a timeout for t=90000, and nothing closes it before then. If no result arrives, at t=90000 the dialog is still showing, so it is cancelled and the listener receives 0.

The edge cases are mostly about which closes count. If the caller dismisses the dialog itself during loading, the timeout is still queued. When it fires, `isShowing()` is false, so the runnable still calls `cancelAnimation()` and `cancel()` as it does today, which is harmless, but no notification goes out. If `showImageType(2, …)` is called twice, two result closes are queued. The first closes and notifies, and the second finds the dialog not showing and does nothing, so only one callback arrives. If the Activity is finishing, none of the runnables close anything and the listener stays silent, which keeps the caller from touching a dying screen. Type 1 does not touch the timers at all, so a "generated" message still leaves the 50000 ms timeout running.

The behaviour change a caller might notice is that the loading timeout no longer outlives a result or a re-show. I believe no caller relies on a dialog being cut short by a leftover timer, since that only happens by accident of timing. Constructors, `showDialog`, `showImageType` and `cancelAnimation` keep their signatures, and with no listener set, the visible closing of a single show is unchanged. The header comment and the comment above the timeout post both describe the old queuing behaviour, so I update them. I also document the new constants, the interface, the field and the helper in the file's Javadoc style.

A test should run on a Robolectric looper with a paused clock. It should show the dialog, deliver type 2 at 1000 ms, and advance to 3000 ms to assert one callback with 2. It should then re-show at 40000 ms and assert the dialog is still showing at 50001 ms. It should advance to 90000 ms and assert a callback with 0. A further case should show, dismiss manually, advance past 50000 ms, and assert that no callback came. A last case should set no listener and check that nothing throws.

@@ -4,7 +4,9 @@
  * the views are bound in onCreate, which runs on the first show. For that reason showDialog calls
  * show before touching any view, and showImageType needs showDialog to have run first. Every close
  * is a delayed runnable posted to a Handler that stops the animation and cancels the dialog unless
- * the host Activity is finishing.
+ * the host Activity is finishing. Each showDialog drops closes still pending from an earlier show,
+ * and a success or failure result ends the loading timeout. An optional listener hears which of
+ * the three closes shut a showing dialog.
  */
 package com.solrevik.citizens.ui.dialog;
 
@@ -46,6 +48,48 @@
     private static final int DEFAULT_TIME_OUT = 50000;
 
     /**
+     * Reason passed to {@link OnAutoCloseListener} when the loading animation ran for the whole
+     * default timeout without a result.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 0;
+    /**
+     * Reason passed when the success image closed the dialog; matches showImageType type 2.
+     */
+    public static final int CLOSE_REASON_SUCCESS = 2;
+    /**
+     * Reason passed when the failure image closed the dialog; matches showImageType type 3.
+     */
+    public static final int CLOSE_REASON_FAILED = 3;
+
+    /**
+     * Told when one of the dialog's own timers closes it while it is showing. Not called for
+     * closes made by the caller, or when the host Activity is finishing.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(int reason);
+    }
+
+    private OnAutoCloseListener mOnAutoCloseListener;
+
+    /**
+     * Closes the dialog after the default timeout unless the Activity is finishing. Kept as a
+     * field so a result or a new showDialog can take it off the Handler.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                boolean wasShowing = isShowing();
+                cancelAnimation();
+                cancel();
+                if (wasShowing) {
+                    notifyAutoClose(CLOSE_REASON_TIMEOUT);
+                }
+            }
+        }
+    };
+
+    /**
      * themeResId is not used; the dialog always takes custom_dialog_style.
      */
     public AnimationDialog(@NonNull Activity context, int themeResId) {
@@ -56,6 +100,13 @@
     public AnimationDialog(@NonNull Activity context) {
         this(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about closes made by the dialog's own timers; pass null to remove it.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
     }
 
 
@@ -113,48 +164,46 @@
         gifImageView.setVisibility(View.GONE);
         ainmation.start();
 
-        // Closes the dialog after 50000 ms unless the Activity is finishing. This runnable stays
-        // queued even if a shorter timer closes the dialog first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mContext.isFinishing()) {
-                    cancelAnimation();
-                    cancel();
-                }
-            }
-        }, DEFAULT_TIME_OUT);
+        // Drops every close still pending from an earlier show, so only this show's timers can
+        // close the dialog, then starts a fresh 50000 ms loading timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mTimeoutRunnable, DEFAULT_TIME_OUT);
     }
 
     private void beginSuccessTimeout(String msg) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the close when the dialog is no longer showing or the Activity is
-                // finishing.
-                if (AnimationDialog.this != null && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
-                    cancelAnimation();
-                    cancel();
-                }
-            }
-        }, TIME_OUT);
+        postResultClose(CLOSE_REASON_SUCCESS);
         gifImageView.setImageResource(R.drawable.icon_generated_success);
         text.setText(msg);
     }
 
     private void beginFailedTimeout(String msg) {
+        postResultClose(CLOSE_REASON_FAILED);
+        gifImageView.setImageResource(R.drawable.icon_generated_failed);
+        text.setText(msg);
+    }
+
+    /**
+     * A result ends the loading timeout, then closes the dialog after 2000 ms. The close is
+     * skipped when the dialog is no longer showing or the Activity is finishing.
+     */
+    private void postResultClose(final int reason) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AnimationDialog.this != null && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
                     cancelAnimation();
                     cancel();
+                    notifyAutoClose(reason);
                 }
-
             }
         }, TIME_OUT);
-        gifImageView.setImageResource(R.drawable.icon_generated_failed);
-        text.setText(msg);
+    }
+
+    private void notifyAutoClose(int reason) {
+        if (mOnAutoCloseListener != null) {
+            mOnAutoCloseListener.onAutoClose(reason);
+        }
     }
 
 
